The category chooser lists its entries in whatever order the category table happens to iterate, reversed, so the order is arbitrary and can differ between devices or builds. The list can also hold the same category twice, for example when a parent's first child is also a top-level category, and it can offer an entry with no code. Such an entry starts out ticked when nothing is saved, and it cannot be stored properly. The list should be alphabetical by label, ignoring case, with each category code appearing once and codeless entries left out. The saved format stays the same.

The preference builds two parallel arrays, names and codes, from the category manager's Hashtable. It walks keySet(), skips nodes whose name contains MORE, and replaces a parent (blank code) with its first child. Every other node goes into a raw ArrayList. The fill loop then copies that list back to front, so names ends up in the reverse of the Hashtable iteration order. The existing comment already admits that this order follows the iteration rather than the keys. In practice the user sees a category list with no recognisable order, and that order may shift whenever the table's capacity or contents change.

There are two further gaps in the same collection step. First, nothing stops one code from being collected twice. A parent whose first child is also present as its own entry in the table adds that child a second time. Both rows then carry the same code, and the matching loop ticks both when that code is saved, because it checks every code against every saved item. Storing those flags would probably write the code twice, and the four-choice limit probably counts the duplicate as two choices. Second, the child taken from a parent is never checked for a code of its own. If it is blank, the list offers a row whose code is the empty string.

That blank row interacts badly with the default saved value. When getSelectedCategories returns null, savedStr defaults to a one-element array holding the empty string. The matching loop compares each trimmed code with each saved item using equalsIgnoreCase, so a blank code matches that empty element and the row starts ticked even though the user never chose it. The matching also never trims the saved items. A saved item with stray whitespace therefore never matches, while the code side is trimmed twice.

Here is a concrete case. Say the table iterates as Restaurants (code R), then a parent Shopping whose first child is Malls (code M), then Banks (code B), then a top-level Malls (code M). Today childs is [Restaurants, Malls, Banks, Malls], and names becomes [Malls, Banks, Malls, Restaurants]. With the saved selection M, both Malls rows are ticked. After the change the same table gives names [Banks, Malls, Restaurants] and codes [B, M, R], and the saved M ticks exactly one row.

I want to move the collection into its own method that returns a typed List<CategoryNode>. For each table entry it decides which node represents it: the node itself, or the first child of a blank-coded parent. It drops the entry when that node's trimmed code is blank. It then sorts the candidates and removes duplicate codes. The MORE filter and the parent-to-first-child rule stay exactly as they are, so the set of categories only shrinks by duplicates and codeless rows. The cast on getChild(0) to CategoryNode matches how the old code already treated those list elements.

For ordering I will use a static Comparator on the trimmed label, compared case-insensitively first. Case-insensitivity alone does not make a total order, so ties fall back to a case-sensitive label comparison and then to the trimmed code. Two different nodes then never compare equal unless they really have the same label and code. The result does not depend on Hashtable iteration at all. Collections.sort is stable, but I do not want to rely on stability over an input whose order is itself arbitrary.

Deduplication happens after sorting and keeps the first node for each code. That order matters. If I deduplicated while walking the Hashtable, two nodes sharing a code but carrying different labels would keep whichever came first in iteration, and the visible label could change from run to run. Because the sort runs first, the survivor is always the one whose label sorts earliest. The set of seen codes keys on the upper-cased trimmed code. That matches how saved codes are compared, with equalsIgnoreCase, so two codes the matcher cannot tell apart never become two rows.

I considered sorting the names and codes arrays after filling them instead. That means sorting two parallel arrays in step, or building an index permutation, which is clumsier than sorting the nodes before the arrays exist. I also considered a TreeMap keyed by label. It would silently merge different codes that share a label, and it would not deduplicate by code, which is the key that actually matters for storage.

The fill loop becomes a plain front-to-back copy from the sorted list. The back-to-front walk with two indices goes away, along with its comment about [C, B, A], which would no longer be true. The Hashtable-order comment in populateEntries is replaced by one that describes the new list. The file header also needs a sentence saying the list is sorted by label and that codes are unique. Otherwise it would still imply the arrays simply mirror the table.

The saved-selection matching moves into a small helper that takes one code and the saved items. It trims each saved item and ignores empty ones. With that, the default savedStr can be an empty array instead of the one-element array. The comment explaining the default is updated to say that nothing saved leaves every entry unchecked. Ignoring empty items also means a saved string that splits into trailing empties cannot tick anything by accident. No code can be blank any more, but the helper should not depend on that.

What stays the same: the stored format is still the semicolon-joined code string, since saveSelection is untouched. checked and pending are still allocated to names.length, and pending is still a copy of checked. The dialog still gets names and checked and the same listener objects. canSelectMore and maxChoices are unchanged. The only difference a listener would probably notice is that item indices now follow alphabetical order. Since the listeners receive this preference and index into checked, they should keep working, but I will check that none of them assumes a particular position.

For edge cases: an empty table gives empty arrays, as before. A table holding only MORE nodes and childless parents does the same. A parent whose first child has a blank code now contributes nothing rather than a blank row. Labels that differ only in case sort next to each other, uppercase before lowercase, because of the case-sensitive tie-break. Saved codes that no longer exist in the table simply match nothing, as today.

A test should build a small table like the one above in a scrambled insertion order and check that names is [Banks, Malls, Restaurants] whatever the insertion order. It should check that a duplicated code yields one row, and that the surviving label is the alphabetically earliest of the duplicates. It should check that a parent whose first child has no code yields no row. On matching, a null saved selection should leave everything unchecked, and a saved item of " m " should tick the M row.

The imports grow by Collections, Comparator and HashSet. Everything else uses types the file already imports or defines.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice dialog preference for picking search categories. The constructor flattens the
- * category manager's table into parallel names and codes arrays. It marks as checked every code
+ * category manager's table into parallel names and codes arrays, sorted by label ignoring case,
+ * with every code appearing once and entries without a code left out. It marks as checked every code
  * found in the saved selection, and pending starts as a copy of checked. The dialog is built over
  * names and checked, with separate listener objects, each given this preference. saveSelection
  * turns a flag array back into a semicolon-joined code string, and canSelectMore reports whether a
@@ -20,6 +21,9 @@
 import com.vznavigator.Tablet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +49,24 @@
     boolean pending[];
 
     /**
+     * Orders nodes by trimmed label ignoring case, then by label and by code, so that two
+     * different nodes never compare equal and the result does not depend on table order.
+     */
+    private static final Comparator<CategoryNode> LABEL_ORDER = new Comparator<CategoryNode>() {
+        @Override
+        public int compare(CategoryNode a, CategoryNode b) {
+            String labelA = a.getLabel().trim();
+            String labelB = b.getLabel().trim();
+            int result = labelA.compareToIgnoreCase(labelB);
+            if (result == 0)
+                result = labelA.compareTo(labelB);
+            if (result == 0)
+                result = a.getCode().trim().compareTo(b.getCode().trim());
+            return result;
+        }
+    };
+
+    /**
      * Instantiates a new custom category choose list.
      * 
      * @param context
@@ -65,53 +87,94 @@
      */
     @SuppressWarnings("unchecked")
     private void populateEntries(Context context) {
-        // Hashtable key order is not defined, so the list order, and the reversed order built
-        // below, follow that iteration rather than the keys.
         Hashtable categoryTable = AppContext.from(context).getCategoryManager().getCategoryTable();
-        // convert the hashtable to a names list
-        List childs = new ArrayList();
+        // convert the hashtable to a list sorted by label, each code appearing once, so the
+        // order no longer depends on how the table happens to iterate
+        List<CategoryNode> childs = collectCategories(categoryTable);
+        {
+            names = new String[childs.size()];
+            codes = new String[childs.size()];
+            // Filled in list order: names follows the sorted labels.
+            for (int i = 0; i < childs.size(); i++) {
+                names[i] = childs.get(i).getLabel().trim();
+                codes[i] = childs.get(i).getCode().trim();
+            }
+
+            // as for the boolean array
+            pending = new boolean[names.length];
+            checked = new boolean[names.length];
+            // Nothing saved leaves every entry unchecked.
+            String savedStr[] = new String[0];
+            if (AppSettings.getInstance(AppContext.getInstance().getContext()).getSelectedCategories() != null) {
+                savedStr = AppSettings.getInstance(AppContext.getInstance().getContext()).getSelectedCategories();
+            }
+            for (int i = 0; i < codes.length; i++) {
+                checked[i] = isSavedCode(codes[i], savedStr);
+            }
+        }
+        copyArray(checked, pending);
+    }
+
+    /**
+     * Collect the selectable categories, sorted by label with each code appearing once.
+     * 
+     * @param categoryTable
+     *            the category table
+     * 
+     * @return the sorted, de-duplicated nodes
+     */
+    @SuppressWarnings("unchecked")
+    private List<CategoryNode> collectCategories(Hashtable categoryTable) {
+        List<CategoryNode> candidates = new ArrayList<CategoryNode>();
         for (Integer key : (Set<Integer>) categoryTable.keySet()) {
             CategoryNode lastNode = (CategoryNode) categoryTable.get(key.intValue());
             // Any node whose name contains MORE in any letter case is left out.
             if (lastNode.getName().toUpperCase().contains("MORE"))
                 continue;
+            CategoryNode entry = lastNode;
             // A node with a blank code is a parent: it is replaced by its first child, or dropped
             // when it has none.
             if (lastNode.getCode().trim().equals("")) { // parent node
-                if (lastNode.getChildCount() > 0)
-                    childs.add(lastNode.getChild(0));
-            } else {
-                childs.add(lastNode);
-            }
-        }
-        {
-            names = new String[childs.size()];
-            codes = new String[childs.size()];
-            // Filled back to front: with childs [A, B, C], names becomes [C, B, A].
-            for (int i = childs.size() - 1, j = 0; i >= 0; j++, i--) {
-                names[j] = ((CategoryNode) childs.get(i)).getLabel().trim();
-                codes[j] = ((CategoryNode) childs.get(i)).getCode().trim();
-            }
-
-            // as for the boolean array
-            pending = new boolean[names.length];
-            checked = new boolean[names.length];
-            // Defaults to a one-element array so the matching loop has something to scan when
-            // nothing is saved.
-            String savedStr[] = { "" };
-            if (AppSettings.getInstance(AppContext.getInstance().getContext()).getSelectedCategories() != null) {
-                savedStr = AppSettings.getInstance(AppContext.getInstance().getContext()).getSelectedCategories();
-            }
-            for (int i = 0; i < codes.length; i++) {
-                checked[i] = false;
-                for (String item : savedStr)
-                    if (codes[i].toString().trim().equalsIgnoreCase(item)) {
-                        checked[i] = true;
-                        break;
-                    }
-            }
-        }
-        copyArray(checked, pending);
+                if (lastNode.getChildCount() == 0)
+                    continue;
+                entry = (CategoryNode) lastNode.getChild(0);
+            }
+            // An entry without a code could not be stored, so it is not offered.
+            if (entry.getCode().trim().equals(""))
+                continue;
+            candidates.add(entry);
+        }
+        // Sort before removing duplicates, so the kept node for a code is always the one whose
+        // label sorts first.
+        Collections.sort(candidates, LABEL_ORDER);
+        List<CategoryNode> childs = new ArrayList<CategoryNode>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (CategoryNode node : candidates) {
+            // Codes are matched ignoring case, so they are de-duplicated the same way.
+            if (seenCodes.add(node.getCode().trim().toUpperCase()))
+                childs.add(node);
+        }
+        return childs;
+    }
+
+    /**
+     * Checks whether a code is among the saved selection.
+     * 
+     * @param code
+     *            the trimmed code
+     * @param savedStr
+     *            the saved codes
+     * 
+     * @return true if a saved code matches, ignoring case and surrounding spaces
+     */
+    private boolean isSavedCode(String code, String[] savedStr) {
+        for (String item : savedStr) {
+            String saved = item.trim();
+            // Empty items carry no code and never match.
+            if (saved.length() > 0 && code.equalsIgnoreCase(saved))
+                return true;
+        }
+        return false;
     }
 
     /**
